On the screens that pair tabs with a ViewPager2, the tab indicator is driven twice. When someone taps a distant tab, the indicator starts towards it, then the scroll offsets pull it and the highlighted tab back to the page being left and walk it through every tab between. After a released swipe, the selection animation competes with the offsets in the same way. Only one source should move the indicator: offsets for a swipe, selection for a jump from rest. The VIP screen's deferred selection, the page state update and the search notification should stay as they are.

The listener reacts to two pager events. In onPageScrolled every branch finds a TabLayout and calls setScrollPosition(i, f, true), which moves the indicator to a fractional position and also updates which tab view looks selected. In onPageSelected nearly every branch calls selectTab with one argument, and in the Material library that form also animates the indicator to the chosen tab. Nothing in either method asks why the pager is moving, so both mechanisms run for every kind of movement.

The worst case is a jump. Take a pager resting on page 0 when tab 2 is tapped and the screen asks for a smooth move. The pager goes from idle to settling, onPageSelected(2) arrives, and then offsets such as onPageScrolled(0, 0.1f, …) start coming in. Today the selection begins an animation towards tab 2, and the first offset puts the indicator at 0.1, next to tab 0. Because the third argument is true, tab 0 is highlighted again as well. The highlight then passes through tab 1 before reaching tab 2.

A swipe has a milder form of the same conflict. Suppose the user drags from page 1 and lets go at offset 0.6. The pager goes from dragging to settling and reports page 2 as selected. The one-argument selectTab starts its own animation to tab 2, while the next event, say onPageScrolled(1, 0.7f, …), places the indicator at 1.7. The offsets are the right source here, since they match the page under the finger, and the animation is only interference.

What is missing is the pager's scroll state, which ViewPager2 delivers through onPageScrollStateChanged, a callback this class does not override. The current state alone is not enough: settling follows both a released swipe and a programmatic move. The state before it separates them, because a swipe settles from dragging and a jump settles from idle. I therefore keep two ints, previousScrollState and scrollState, both starting at SCROLL_STATE_IDLE, and shift one into the other whenever the state changes.

From those I derive one question, isSettlingFromRest: is the pager settling, with idle just before? When it is, onPageScrolled returns before touching any tab, and selection alone moves the indicator. In the tap example, onPageSelected(2) still calls selectTab with the indicator enabled, and the event at 0.1 now does nothing. In the swipe example the answer is false, so the event at 0.7 still sets position 1.7 exactly as before.

Selection needs the mirror image of that rule. The two-argument selectTab takes a flag for whether the indicator should move. I pass true when the pager is idle or settling from rest, and false otherwise. The idle case matters: a page change without smooth scrolling probably reaches the listener without any state change, so the state would still read idle, and there the indicator has to move with the selection. With page 2 selected after a swipe the flag is false, and the offsets carry the indicator the rest of the way.

I considered handing the whole job to TabLayoutMediator, which follows a similar rule. That does not fit this listener. Type 1 updates its page state on selection, type 6 notifies the search result adapter, and type 8 posts its selection. The mediator also wants to create the tabs itself, and that would mean changing each screen. Passing extra arguments in from the screens would spread the rule over all of them, when the pager already tells this object everything it needs.

The state rule has to hold for all eleven types, and repeating it inside each branch of both methods would invite one of them to drift. So the switch that sits in onPageScrolled becomes findTabLayout, which casts target according to type and returns the TabLayout, or null when the binding is missing. Both event methods can then share it. The casts and null checks keep their form; each branch just returns the layout instead of calling setScrollPosition on it.

With the lookup in one place, onPageSelected only needs branches for the types that do something extra, and its default calls a small selectTab helper. This is safe for the plain types because their present branches differ only in which binding they read, and findTabLayout reads the same ones. Values outside 0 to 9 still end up treating target as a ShareFragment, now through the default of findTabLayout, which is what the type 10 built by ShareFragment relies on.

Order matters in the two remaining types. Type 1 must update pageState before it looks at the layout, and must do so even when the layout is null; the update stays first and the helper's null check skips only the tab. Type 6 must notify page 1 of the adapter even when the binding is null. The helper simply returns in that case, and the check for i == 1 still runs after it. Neither extra step depends on scroll state, so a tap and a swipe trigger them alike.

Type 8 is different because its selection is posted through ActionRunnable2 with type 10. I leave that posting alone: the runnable presumably calls the ordinary selection that also moves the indicator, but that has to be checked in its own code. If it does, a tap on that screen gets the benefit, since the offsets no longer fight the posted selection. After a swipe the posted selection behaves as it does today.

Interruptions need a look too. If the user grabs the pager while it is gliding to a tapped page, the state becomes dragging, isSettlingFromRest turns false and the offsets take over at once. If a tab is tapped while a swipe is still settling, ViewPager2 probably reports no new state, so the previous one remains dragging and the offsets keep driving. The indicator still ends on the right tab, just with today's motion. I accept that, because the pager gives no clean signal to tell it apart.

One lifetime detail deserves a note. Screens such as SearchFragment and RoomWearDialog keep the listener in a final field, so the two states can outlive a particular pager view. If a view goes away in the middle of a jump, the remembered state may stay at settling from idle until the next state change. Selections still move the indicator in that condition, and the next drag resets it, so the exposure is small. The comment on target also needs adjusting, because the state callback and a skipped scroll no longer cast it.

A test should feed the callbacks in sequence against a real TabLayout. After settling from idle, onPageSelected(2) followed by onPageScrolled(0, 0.1f, 0) should leave tab 2 highlighted. After dragging then settling, onPageScrolled(1, 0.7f, 0) should still place the indicator between tabs 1 and 2. A selection while idle should move the indicator. I would also pin that type 1 updates its page state with a null layout, and that type 6 notifies on page 1 with a null binding, since those are the easiest things to lose when branches are folded together.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TabLayout in step with a ViewPager2: while the pager scrolls, the tab indicator follows
- * the page offset, and when a page is selected the matching tab is selected. The type byte chooses
+ * Keeps a TabLayout in step with a ViewPager2: while a swipe moves the pager, the tab indicator
+ * follows the page offset, and when a page is selected the matching tab is selected, which alone
+ * moves the indicator when the pager glides from rest. The type byte chooses
  * one of eleven branches, each casting target to a known screen, from room dialogs to the search,
  * profile, VIP and share fragments, and reading the TabLayout from it. Every branch skips the tab
  * work when that binding or layout is null. Three branches add steps on selection: type 1 updates
@@ -22,10 +23,15 @@
      */
     public final byte type;
     /**
-     * Cast to the class that type implies in every callback, so a mismatched pair throws
-     * ClassCastException on the first page event.
+     * Cast to the class that type implies whenever the tabs are looked up, so a mismatched pair
+     * throws ClassCastException on the first page event that touches them.
      */
     public final Object target;
+    /**
+     * The last two scroll states of the pager, which together tell a swipe from a jump.
+     */
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     /**
      * Pairs a screen with its branch number; nothing here checks that the two agree.
@@ -43,170 +49,139 @@
      */
     @Override // unnamed.PageChangeCallback
     public final void onPageScrolled(int i, float f, int i2) {
+        // The selection already moves the indicator here; the offsets would pull it back to the
+        // page being left.
+        if (isSettlingFromRest()) {
+            return;
+        }
+        TabLayout tabLayout = findTabLayout();
+        if (tabLayout != null) {
+            tabLayout.setScrollPosition(i, f, true);
+        }
+    }
+
+    @Override // unnamed.PageChangeCallback
+    public final void onPageScrollStateChanged(int state) {
+        this.previousScrollState = this.scrollState;
+        this.scrollState = state;
+    }
+
+    /**
+     * True while the pager glides to a page with no swipe before it, e.g. after a tap on a tab; a
+     * released swipe settles from the dragging state instead.
+     */
+    private boolean isSettlingFromRest() {
+        return this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Selects tab i, moving the indicator only when no swipe is already moving it by offset.
+     */
+    private void selectTab(int i) {
+        TabLayout tabLayout = findTabLayout();
+        if (tabLayout != null) {
+            boolean moveIndicator = this.scrollState == ViewPager2.SCROLL_STATE_IDLE || isSettlingFromRest();
+            tabLayout.selectTab(tabLayout.getTabAt(i), moveIndicator);
+        }
+    }
+
+    /**
+     * Returns the TabLayout of the screen that type names, or null when there is none right now.
+     */
+    private TabLayout findTabLayout() {
         switch (this.type) {
             case 0:
-                // Dialog branches take the binding from getMViewBinding(); a null result drops the
-                // scroll.
+                // Dialog branches take the binding from getMViewBinding(); a null result means no
+                // tabs.
                 RoomModeDialogBinding roomModeBinding = (RoomModeDialogBinding) ((RoomModeDialog) this.target).getMViewBinding();
                 if (roomModeBinding != null) {
-                    roomModeBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return roomModeBinding.tabLayout;
+                }
+                return null;
             case 1:
                 // ToggleHolder keeps its TabLayout in a field rather than in a binding, so that
-                // field is the one checked.
-                TabLayout tabLayout = ((ToggleHolder) this.target).tabLayout;
-                if (tabLayout != null) {
-                    tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                // field is returned as it is.
+                return ((ToggleHolder) this.target).tabLayout;
             case 2:
                 RoomSettingDialogBinding roomSettingBinding = (RoomSettingDialogBinding) ((RoomSettingDialog) this.target).getMViewBinding();
                 if (roomSettingBinding != null) {
-                    roomSettingBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return roomSettingBinding.tabLayout;
+                }
+                return null;
             case 3:
                 FRoomShareBinding clearBinding = (FRoomShareBinding) (ViewRootProvider) ((RoomShareFragment) this.target).binding;
                 if (clearBinding != null) {
-                    clearBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return clearBinding.tabLayout;
+                }
+                return null;
             case 4:
                 RoomThemeDialogBinding roomThemeBinding = (RoomThemeDialogBinding) ((RoomThemeDialog) this.target).getMViewBinding();
                 if (roomThemeBinding != null) {
-                    roomThemeBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return roomThemeBinding.tabLayout;
+                }
+                return null;
             case 5:
                 RoomWearDialogBinding roomWearBinding = (RoomWearDialogBinding) ((RoomWearDialog) this.target).getMViewBinding();
                 if (roomWearBinding != null) {
-                    roomWearBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return roomWearBinding.tabLayout;
+                }
+                return null;
             case 6:
                 TagBinding tagBinding = (TagBinding) ((SearchFragment) this.target).binding;
                 if (tagBinding != null) {
-                    tagBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return tagBinding.tabLayout;
+                }
+                return null;
             case 7:
                 ProfileBinding profileBinding = (ProfileBinding) ((UserProfileFragment) this.target).binding;
                 if (profileBinding != null) {
-                    profileBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return profileBinding.tabLayout;
+                }
+                return null;
             case 8:
                 VipFragmentBinding vipBinding = (VipFragmentBinding) ((VipFragment) this.target).binding;
                 if (vipBinding != null) {
-                    vipBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return vipBinding.tabLayout;
+                }
+                return null;
             case 9:
                 // Here the binding field is already typed, so no cast is needed.
                 TabPagerFragmentBinding tabPagerBinding = ((TabPagerFragment) this.target).binding;
                 if (tabPagerBinding != null) {
-                    tabPagerBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return tabPagerBinding.tabLayout;
+                }
+                return null;
             default:
                 // Catches every type not listed above, including negative byte values.
                 ShareBinding draftBinding = ((ShareFragment) this.target).binding;
                 if (draftBinding != null) {
-                    draftBinding.tabLayout.setScrollPosition(i, f, true);
-                    return;
-                }
-                return;
+                    return draftBinding.tabLayout;
+                }
+                return null;
         }
     }
 
     @Override // unnamed.PageChangeCallback
     public final void onPageSelected(int i) {
         switch (this.type) {
-            case 0:
-                RoomModeDialogBinding roomModeBinding = (RoomModeDialogBinding) ((RoomModeDialog) this.target).getMViewBinding();
-                if (roomModeBinding != null) {
-                    TabLayout tabLayout = roomModeBinding.tabLayout;
-                    tabLayout.selectTab(tabLayout.getTabAt(i));
-                    return;
-                }
-                return;
             case 1:
                 ToggleHolder toggleHolder = (ToggleHolder) this.target;
                 // The state is updated before the tab and receives the index only when
                 // rememberPosition is true, otherwise null.
                 toggleHolder.pageState().update(toggleHolder.rememberPosition ? Integer.valueOf(i) : null);
-                TabLayout tabLayout2 = toggleHolder.tabLayout;
                 // A null tabLayout skips only the tab selection; the page state above is already
                 // updated.
-                if (tabLayout2 != null) {
-                    tabLayout2.selectTab(tabLayout2.getTabAt(i));
-                    return;
-                }
-                return;
-            case 2:
-                RoomSettingDialogBinding roomSettingBinding = (RoomSettingDialogBinding) ((RoomSettingDialog) this.target).getMViewBinding();
-                if (roomSettingBinding != null) {
-                    TabLayout tabLayout3 = roomSettingBinding.tabLayout;
-                    tabLayout3.selectTab(tabLayout3.getTabAt(i));
-                    return;
-                }
-                return;
-            case 3:
-                FRoomShareBinding clearBinding = (FRoomShareBinding) (ViewRootProvider) ((RoomShareFragment) this.target).binding;
-                if (clearBinding != null) {
-                    TabLayout tabLayout4 = clearBinding.tabLayout;
-                    tabLayout4.selectTab(tabLayout4.getTabAt(i));
-                    return;
-                }
-                return;
-            case 4:
-                RoomThemeDialogBinding roomThemeBinding = (RoomThemeDialogBinding) ((RoomThemeDialog) this.target).getMViewBinding();
-                if (roomThemeBinding != null) {
-                    TabLayout tabLayout5 = roomThemeBinding.tabLayout;
-                    tabLayout5.selectTab(tabLayout5.getTabAt(i));
-                    return;
-                }
-                return;
-            case 5:
-                RoomWearDialogBinding roomWearBinding = (RoomWearDialogBinding) ((RoomWearDialog) this.target).getMViewBinding();
-                if (roomWearBinding != null) {
-                    TabLayout tabLayout6 = roomWearBinding.tabLayout;
-                    tabLayout6.selectTab(tabLayout6.getTabAt(i));
-                    return;
-                }
+                selectTab(i);
                 return;
             case 6:
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                TagBinding tagBinding = (TagBinding) searchFragment.binding;
-                // No early return here, unlike the other branches, so the page 1 check below runs
-                // even when the binding is null.
-                if (tagBinding != null) {
-                    TabLayout tabLayout7 = tagBinding.tabLayout;
-                    tabLayout7.selectTab(tabLayout7.getTabAt(i));
-                }
+                // The page 1 check below runs even when the binding is null and no tab is selected.
+                selectTab(i);
                 // Selecting page 1 sends a new PageEvent to page 1 of the adapter from
                 // pagerAdapterLazy; other pages send nothing.
                 if (i == 1) {
                     ((SearchResultAdapter) searchFragment.pagerAdapterLazy.getValue()).notifyPage(1, new PageEvent());
-                    return;
-                }
-                return;
-            case 7:
-                ProfileBinding profileBinding = (ProfileBinding) ((UserProfileFragment) this.target).binding;
-                if (profileBinding != null) {
-                    TabLayout tabLayout8 = profileBinding.tabLayout;
-                    tabLayout8.selectTab(tabLayout8.getTabAt(i));
                     return;
                 }
                 return;
@@ -220,21 +195,8 @@
                     return;
                 }
                 return;
-            case 9:
-                TabPagerFragmentBinding tabPagerBinding = ((TabPagerFragment) this.target).binding;
-                if (tabPagerBinding != null) {
-                    TabLayout tabLayout9 = tabPagerBinding.tabLayout;
-                    tabLayout9.selectTab(tabLayout9.getTabAt(i));
-                    return;
-                }
-                return;
             default:
-                ShareBinding draftBinding = ((ShareFragment) this.target).binding;
-                if (draftBinding != null) {
-                    TabLayout tabLayout10 = draftBinding.tabLayout;
-                    tabLayout10.selectTab(tabLayout10.getTabAt(i));
-                    return;
-                }
+                selectTab(i);
                 return;
         }
     }
